A builder made with the no-argument constructor has no report until setBaseReport is called, yet most of its methods behave as if one existed. Setting or deleting a value source, or switching the template, goes on to work with the missing report, and getReport and toString fail with a bare null pointer error.

Value sources set or deleted in that state should be remembered, and what remains should show up once the base report arrives. Switching templates should work too. getReport should throw an IllegalStateException that says what is missing, and toString should say that there is no report. Builders that have a report must behave as before.

The class has two legitimate states, and only one of them is handled well. The comment in the no-argument constructor says it plainly: the fixed template is loaded, no report is built, and report stays null until setBaseReport supplies one. So a builder with a template, an empty ValueSources and no tree is a documented starting point, not a misuse.

That state matters in practice because SRHandler creates its builder with the no-argument constructor, keeps it in a map under "SR", and calls setBaseReport, setValueSources, delValueSource and getReport on it at different moments. Whether a base report always comes first there still has to be checked, but nothing in the builder demands that order or explains a violation of it.

Only the end of setTemplate respects the missing report: it checks report before applying the new template. The start of the same method does not. When a template is already loaded, it calls template.update(report, null) whatever report is. After the no-argument constructor the template is normally loaded, so a later setTemplate call hands a null report to the old template, which probably dereferences it and fails before the new template is even looked up.

Both value source setters have the same gap. Each fills in a default concept name where one is missing, puts the source into valueSources, and then calls template.update(report, valueSources) unconditionally. The storing half needs no report at all. The applying half does, and it is the applying half that probably throws. The awkward result is that the source has already been stored when the caller sees the failure, so the caller cannot tell that its value was in fact kept.

What I want already follows from setBaseReport. It keeps the existing valueSources, rebinds it to the template and runs template.update on the new tree, and its comment says that stored values are applied there. Holding values until the report arrives therefore needs no queue or second collection. The setters only have to stop after storing when there is nothing to apply to, and the existing update in setBaseReport does the rest.

I considered rejecting early sources with an exception. That would be consistent with getReport, but it would turn a useful sequence into an error even though the builder has everything it needs to remember the value. I also considered building an empty default report in the no-argument constructor. That is worse: createDefault takes a study, which this constructor does not have, and getReport would then hand out an invented instance that nobody asked for.

So I separate storing from applying. One private helper, storeValueSource, takes the default concept lookup and the put; another, applyTemplate, returns when report is null and otherwise runs template.update(report, valueSources). The two setters currently repeat the lookup and the put word for word, and with the split both follow the same rule. setValueSources still applies the template once after the loop, not once per source. setTemplate uses applyTemplate in place of its own check, and its first update gets the same condition on report.

Take a fresh builder and a source with cid "K", no concept name, and a template whose default code for "K" is "C1". Today setValueSource sets scConcept to "C1", puts the source under "K", and then calls template.update with a null report. Under the new code the first two steps are identical and the third returns quietly. When setBaseReport follows, its update runs over the real tree with a ValueSources that contains "K". If a report is already there, the sequence of calls is exactly the one made today.

Deletion needs some care about order. If delValueSource returned at once when there is no report, the stored source would survive and setBaseReport would bring it back, which is the opposite of what the caller asked. So valueSources.del(key, uid) still runs first, and only the removal of nodes through report.getRoot() is skipped. A null result from del keeps its present meaning. I expect del to cope with a source that has never been through an update, since it already has a null result for nothing to remove, but that should be checked against ValueSources.

Switching templates without a report has one consequence that I leave alone. setTemplate builds a new ValueSources, so sources held for the previous template go away with it. That is what happens today when a report exists, and carrying them over only in the reportless state would make the two states differ for no good reason. I say so in the comment there, because holding values makes the question more likely to come up.

getReport cannot be deferred: there is no instance to return. Today report.getInst() on a null report gives a NullPointerException with no hint of the cause. Returning null is tempting but risky, because SRHandler passes the result straight to setSR, and a null would silently replace whatever the source held. An IllegalStateException that names setBaseReport fails at the same point and tells the reader what was forgotten. It is still an unchecked exception, so no caller has to change to compile, though anyone catching NullPointerException specifically would notice.

toString is the odd one, since people mostly meet it while investigating a problem. For a reportless builder it now appends "SRBuilder\n", then "null" for the report, then a line break, and then throws on report.getDcm(), so none of the text ever comes out. With the check placed after the heading it returns "SRBuilder\nno report\n". For a builder with a report the heading, the tree and the DICOM dump come out in the same order as now.

Tests should pin down the order of events more than the individual checks. On a no-argument builder, setting a source and then calling setBaseReport should give the same tree as calling them the other way round. Setting two sources, deleting one and then supplying the report should leave only the other in the tree. An empty array passed to setValueSources without a report should pass quietly, and so should setTemplate. A further case should assert that getReport throws IllegalStateException before setBaseReport and returns an instance after it.

The comments need to follow. The header says that each value source call reruns template.update over the whole report, which no longer holds without a report, so the exception is spelled out right after it. The comments in the constructor and in setBaseReport mention the held sources as well, because those two places are the beginning and the end of the waiting period. No public signature changes, and the helpers are private so that a subclass using the protected fields does not come to depend on them.

@@ -6,6 +6,10 @@
  * the whole report, so the tree follows the current sources. delValueSource instead removes the
  * nodes it gets back through the root. Both constructors call setTemplate, so valueSources exists
  * before any source is added.
+ *
+ * A builder from the no-argument constructor has no report until setBaseReport is called. Until
+ * then value sources are only stored or deleted in valueSources and no template is applied;
+ * setBaseReport applies whatever is stored at that point.
  */
 package com.dalvelia.sr;
 
@@ -34,7 +38,8 @@
 	
 	public SRBuilder() {
 		// The no-argument constructor loads this fixed template id but builds no report, so report
-		// stays null until setBaseReport supplies one.
+		// stays null until setBaseReport supplies one. Value sources set before then are kept and
+		// applied when it does.
 		String templateId = "TID BRAINCON";
 		setTemplate(templateId);
 	}
@@ -64,15 +69,16 @@
 	}	
 	
 	public void setTemplate(String id) {
-		if(template != null)
+		// The old template has something to clear only when there is a report.
+		if(template != null && report != null)
 			template.update(report, null);
 		
 		template = TemplateFactory.getInstance().getTemplate(id);
+		// Sources stored for the old template are dropped with it, with or without a report.
 		valueSources = new ValueSources(template);
 		// Without a report, as after the no-argument constructor, the new template is only loaded
 		// and not applied.
-		if(report != null)
-			template.update(report, valueSources);
+		applyTemplate();
 	}
 	
 	public void setBaseReport(DicomObject dcm) {
@@ -81,59 +87,85 @@
 		
 		// Switches to this fixed template id whatever was set before. It keeps the existing
 		// valueSources and rebinds it to that template, so stored values are applied to the new
-		// tree.
+		// tree. That includes values stored while there was no report yet.
 		template = TemplateFactory.getInstance().getTemplate("TID BRAINCON");
 		valueSources.setTemplate(template);
 		template.update(report, valueSources);
 	}
 	
 	public void setValueSources(ValueSource[] sources) {
-		for(int i=0; i< sources.length; i++) {
-			ValueSource source = sources[i];
-			// A source with no concept name gets the template's default code for its cid, when one
-			// exists, written straight into its scConcept field.
-			if(source.getConceptName() == null) {
-				String defConceptName = template.getDefaultCode(source.getCid());
-				if(defConceptName != null)
-					source.scConcept = defConceptName; 
-			}			
-			valueSources.put(source.getCid(), source);
-		}
+		for(int i=0; i< sources.length; i++)
+			storeValueSource(sources[i]);
 		// The template is applied once after all sources are stored, not once per source.
-		template.update(report, valueSources);
+		applyTemplate();
 	}
 	
 	public void setValueSource(ValueSource source) {
+		storeValueSource(source);
+		applyTemplate();
+	}
+	
+	/**
+	 * Stores the source under its cid without touching the report, so it also works while there is
+	 * no report yet.
+	 */
+	private void storeValueSource(ValueSource source) {
+		// A source with no concept name gets the template's default code for its cid, when one
+		// exists, written straight into its scConcept field.
 		if(source.getConceptName() == null) {
 			String defConceptName = template.getDefaultCode(source.getCid());
 			if(defConceptName != null)
 				source.scConcept = defConceptName;
 		}
 		valueSources.put(source.getCid(), source);
+	}
+	
+	/**
+	 * Runs the template with the stored sources over the report. Without a report there is nothing
+	 * to fill, and the sources wait for setBaseReport.
+	 */
+	private void applyTemplate() {
+		if(report == null)
+			return;
+		
 		template.update(report, valueSources);
 	}
 	
 	public void delValueSource(String key, String uid) {
-		// A null result means nothing is removed; otherwise each returned node is removed through
-		// the root node.
+		// The source is deleted from valueSources even when there is no report, so that
+		// setBaseReport does not bring it back later.
 		List<Node> toDelete = valueSources.del(key, uid);
-		if(toDelete == null)
+		// A null result means nothing is removed, and without a report there is no tree to remove
+		// from; otherwise each returned node is removed through the root node.
+		if(toDelete == null || report == null)
 			return;
 		
 		for(int i=0; i<toDelete.size(); i++)
 			report.getRoot().removeChild(toDelete.get(i));
 	}
 	
+	/**
+	 * Returns the instance of the report. While there is no report this throws an
+	 * IllegalStateException, so that a caller does not pass on a missing report unnoticed.
+	 */
 	public IInstance getReport() {
+		if(report == null)
+			throw new IllegalStateException("No report, setBaseReport has to be called first");
+		
 		return report.getInst();
 	}
 	
 	/**
-	 * Prints the node tree first and then the full DICOM object of the report.
+	 * Prints the node tree first and then the full DICOM object of the report, or a short remark
+	 * when there is no report yet.
 	 */
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
 		buf.append("SRBuilder\n");
+		if(report == null) {
+			buf.append("no report\n");
+			return buf.toString();
+		}
 		buf.append(report);
 		buf.append("\n");
 		buf.append(DcmValue.fullDicomObject(report.getDcm()));
